The tests of the main screen's video tab filter only the trainings' list, and nothing checks that filtering one list leaves the other alone. The matches' list is never filtered at all, and the shooting filter is only tried on an already sorted list. On the connected camera, a saved title is checked only for the first video, and the pull has no newer game of another team to pass over. Please cover these cases while keeping every existing check, so that a filter leaking between lists, or a wrongly refreshed camera list, makes a test fail.

The cloud part of this test class is one long scenario. It creates the backend data, opens the tab, checks the matches, picks the trainings, and then filters the trainings three times in a row. Every filter tap goes through `trainings.requireView()` and `trainings.childFragmentManager`, so the filter of the matches' fragment is never opened.

That leaves a real gap. Both lists are `CloudVideoFragment` instances told apart only by the `is_train_type` argument, so a filter kept in the wrong place could affect both of them. If a range chosen for trainings also emptied the matches, the present scenario would still pass, because it reads `matches` once at the start and never looks at it again.

The filters also build on each other. The shooting filter is only applied once the order is already old to new, and the range is only applied on top of both. A type filter that worked only after a sort had been chosen would go unnoticed. I want at least one filter of each kind, type and range, to start from the list as it first opens.

The obvious obstacle is setup. A second scenario needs the same organisation, teams, trainings and match, and copying that block would double the longest part of the class. I therefore turn the existing data creation into `createCloudVideos` without touching its body, and put the opening of the tab into `openVideoTab`, which returns once the matches' fragment is resumed and has titles.

The local functions `titles` and `filter` are bound to the `trainings` variable, which is why they cannot serve the matches. I make them extensions on `CloudVideoFragment`, so each call names the list it works on. `openFilter` takes the view and the child fragment manager from its own receiver, which means a test cannot accidentally open one list's filter with the other list's manager.

I considered simply adding more steps at the end of the existing scenario instead of writing a second one. That would not help with the type filter, since by then the trainings are sorted, filtered by type and emptied by the range. One check does belong there, though: after the trainings' range has emptied their list, the matches must still hold "Riverside A vs Riverside B". It is a single assertion and covers a leak from trainings to matches.

The opposite direction needs a fresh tab, so it becomes `eachListKeepsItsOwnFilter`. The matches' list starts with one title. After the range in the coming year is chosen there, it must be empty and show the text of `the_time_no_find_video_display`. Then the trainings are picked and must still be "Greens vs Golds" followed by "Reds vs Blues". If the range leaked, `pickTrainings` would never see two titles and its wait would not be satisfied.

The same scenario then applies the shooting filter to the trainings in their opening order. The input is "Greens vs Golds", "Reds vs Blues", and the expected result is only "Reds vs Blues", the training created with `trainingType = 0`. In the present code that filter only ever receives "Reds vs Blues", "Greens vs Golds". Finally the matches must still be empty, so a type chosen for trainings does not reset the range chosen for matches.

The check for an empty range is now needed twice, so I move it into `assertRangeSaysNoVideo`. It keeps all three parts: waiting for the adapter to empty, the visibility of `tv_no_cloud_video`, and its exact text. The string comes from the fragment's `getString` instead of the activity's; both read the same resource. I assume the range part of the dialog works for matches as it does for trainings, because the fragment class is the same, but that still has to be confirmed by running the new scenario.

The lookup of the two fragments also becomes one function, `cloudVideos`. Today the matches are found with `get("is_train_type") == false` and the trainings with `getBoolean("is_train_type") == true`. Comparing `get` with the wanted Boolean gives the same answer for a stored `true` or `false`, and a fragment without the argument matches neither value, so a missing argument is still not mistaken for the matches' list.

The camera scenario has a smaller gap of the same sort. After the rename it waits only until the first item reads "Replay of the cup". A list that had lost "Final", or put another team's video second, would satisfy that condition. I add a comparison of the whole list, "Replay of the cup" followed by "Final", right after the wait.

The rename itself also only covers the newest video. A refresh that always wrote the saved title into the first row would pass today, because the first row is the one being renamed. To rename the second video I need its id, so the three initial `addVideo` calls now collect their ids in `videos`, and `videos.last()` is the id of "Final". Saving "Final, first half" for it must give "Replay of the cup", "Final, first half"; a refresh that always targeted the first row would instead change "Replay of the cup" and the wait would fail.

For the pull, the other team's only game is dated 4_000, while the new "Replay" is dated 5_000, so "Replay" is the newest video on the camera whichever team is meant. A pull that ignored the team would still bring "Replay" to the front, and only the second place would give it away. I add "Other club's replay" with date 6_000 before the pull. A pull that ignored the team would then have that game on top, so the wait for "Replay" in front exposes it directly, while the correct result stays "Replay", "Final".

Two title saves now go to the camera, so building the `UpdateVideoInfoRequest` moves into `saveTitleOnCamera`, which sends the same message through `WebSocketManager`. Nothing outside the tests changes, and every title, order, visibility and text compared today is still compared. The class comment should also say that each cloud list has its own filter, since that is now one of the behaviours the class pins down.

@@ -51,8 +51,9 @@
 
 /**
  * The video tab of the main screen for a signed-in member of a team: the cloud videos of its
- * matches and trainings come from the backend stand-in, and a time range without videos says so; the
- * connected camera's videos are listed again when pulled or when a title is saved on the camera.
+ * matches and trainings come from the backend stand-in, each list with a filter of its own, and a
+ * time range without videos says so; the connected camera's videos are listed again when pulled or
+ * when a title is saved on the camera.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -67,14 +68,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Saves a video's title on the connected camera. */
+    private fun saveTitleOnCamera(video: Long, title: String) =
+        WebSocketManager.sendMessage(UpdateVideoInfoRequest().apply { id = video; videoTitle = title }.tDataEncryptToJsonString())
+
     /** Every fragment the activity holds, children included. */
     private fun FragmentActivity.allFragments(): List<Fragment> {
         fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(supportFragmentManager.fragments)
     }
 
-    @Test
-    fun listsTheMatchAndTrainingVideosAndSaysWhenARangeHasNone() {
+    /** The tab's list of the trainings' videos, or of the matches'. */
+    private fun FragmentActivity.cloudVideos(ofTrainings: Boolean) = allFragments().filterIsInstance<CloudVideoFragment>()
+        .first { it.arguments?.get("is_train_type") == ofTrainings }
+
+    private fun CloudVideoFragment.titles() = cloudVideoAdapter.data.map { it.videoTitle }
+
+    /** The list's own filter, opened by a tap. */
+    private fun CloudVideoFragment.openFilter() =
+        FilterDialogTaps.open(requireView().findViewById(R.id.tv_sort_condition), childFragmentManager)
+
+    private fun CloudVideoFragment.showShootingOnly() =
+        openFilter().let { FilterDialogTaps.type(it, childFragmentManager, row = 1); FilterDialogTaps.finish(it) }
+
+    private fun CloudVideoFragment.showComingYear() =
+        openFilter().let { FilterDialogTaps.range(it, childFragmentManager, yearsAhead = 1); FilterDialogTaps.finish(it) }
+
+    /** Waits for the list to empty and checks that it says the range has no video. */
+    private fun CloudVideoFragment.assertRangeSaysNoVideo() {
+        waitUntil { cloudVideoAdapter.data.isEmpty() }
+        val empty = requireView().findViewById<TextView>(R.id.tv_no_cloud_video)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(getString(R.string.the_time_no_find_video_display), empty.text.toString())
+    }
+
+    /** The user's team with a video of one match, of a shooting training and of a later training. */
+    private fun createCloudVideos() {
         runBlocking {
             val org = api.createOrg(CreateOrganizeRequest("Riverside")).data!!
             suspend fun team(name: String) = api.createTeam(CreateTeamRequest().apply { orgId = org.orgId; teamName = name; gameSportType = 2 }).data!!
@@ -92,39 +121,68 @@
             UserManager.saveUserInfo(api.getUserInfo(SelectUseridRequest()).data!!)
             UserPowersManager.updatePowerInfo(api.getOrgTeamPowers(OrgIdTeamIdRequest(org.orgId, team.teamId)).data)
         }
+    }
+
+    /** The tab alone on a bare screen, once the matches' videos are listed. */
+    private fun openVideoTab(): FragmentActivity {
         val activity = Robolectric.buildActivity(VideoTabHostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainVideoFragment()).commitNow()
         idle()
 
+        val matches = activity.cloudVideos(ofTrainings = false)
+        waitUntil { matches.isResumed && matches.titles().isNotEmpty() }
+        return activity
+    }
+
+    /** Picks the trainings' videos and waits for both of them. */
+    private fun FragmentActivity.pickTrainings(): CloudVideoFragment {
+        findViewById<View>(R.id.rbt_train).performClick()
+        idle()
+        val trainings = cloudVideos(ofTrainings = true)
+        waitUntil { trainings.isResumed && trainings.titles().size == 2 }
+        return trainings
+    }
+
+    @Test
+    fun listsTheMatchAndTrainingVideosAndSaysWhenARangeHasNone() {
+        createCloudVideos()
+        val activity = openVideoTab()
+
         // The tab opens on the matches' videos.
-        val matches = activity.allFragments().filterIsInstance<CloudVideoFragment>()
-            .first { it.arguments?.get("is_train_type") == false }
-        waitUntil { matches.isResumed && matches.cloudVideoAdapter.data.isNotEmpty() }
-        assertEquals(listOf("Riverside A vs Riverside B"), matches.cloudVideoAdapter.data.map { it.videoTitle })
+        val matches = activity.cloudVideos(ofTrainings = false)
+        assertEquals(listOf("Riverside A vs Riverside B"), matches.titles())
 
         // The user picks the trainings' videos.
-        activity.findViewById<View>(R.id.rbt_train).performClick()
-        idle()
-        val trainings = activity.allFragments().filterIsInstance<CloudVideoFragment>()
-            .first { it.arguments?.getBoolean("is_train_type") == true }
-        fun titles() = trainings.cloudVideoAdapter.data.map { it.videoTitle }
-        waitUntil { trainings.isResumed && titles().size == 2 }
-        assertEquals(listOf("Greens vs Golds", "Reds vs Blues"), titles())
+        val trainings = activity.pickTrainings()
+        assertEquals(listOf("Greens vs Golds", "Reds vs Blues"), trainings.titles())
 
         // The filter, opened and worked by taps: old to new, then shooting trainings only.
-        val manager = trainings.childFragmentManager
-        fun filter() = FilterDialogTaps.open(trainings.requireView().findViewById(R.id.tv_sort_condition), manager)
-        filter().let { FilterDialogTaps.sort(it, manager, oldToNew = true); FilterDialogTaps.finish(it) }
-        waitUntil { titles() == listOf("Reds vs Blues", "Greens vs Golds") }
-        filter().let { FilterDialogTaps.type(it, manager, row = 1); FilterDialogTaps.finish(it) }
-        waitUntil { titles() == listOf("Reds vs Blues") }
+        trainings.openFilter().let { FilterDialogTaps.sort(it, trainings.childFragmentManager, oldToNew = true); FilterDialogTaps.finish(it) }
+        waitUntil { trainings.titles() == listOf("Reds vs Blues", "Greens vs Golds") }
+        trainings.showShootingOnly()
+        waitUntil { trainings.titles() == listOf("Reds vs Blues") }
 
         // A range in the coming year holds no video yet: the list empties and says so.
-        filter().let { FilterDialogTaps.range(it, manager, yearsAhead = 1); FilterDialogTaps.finish(it) }
-        waitUntil { trainings.cloudVideoAdapter.data.isEmpty() }
-        val empty = trainings.requireView().findViewById<TextView>(R.id.tv_no_cloud_video)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(activity.getString(R.string.the_time_no_find_video_display), empty.text.toString())
+        trainings.showComingYear()
+        trainings.assertRangeSaysNoVideo()
+        // The matches' list is not touched by the trainings' filter.
+        assertEquals(listOf("Riverside A vs Riverside B"), matches.titles())
+    }
+
+    @Test
+    fun eachListKeepsItsOwnFilter() {
+        createCloudVideos()
+        val activity = openVideoTab()
+        val matches = activity.cloudVideos(ofTrainings = false)
+        matches.showComingYear()
+        matches.assertRangeSaysNoVideo()
+
+        // The trainings are all there, new to old, and their type is filtered without a sort before it.
+        val trainings = activity.pickTrainings()
+        assertEquals(listOf("Greens vs Golds", "Reds vs Blues"), trainings.titles())
+        trainings.showShootingOnly()
+        waitUntil { trainings.titles() == listOf("Reds vs Blues") }
+        assertEquals(emptyList<String>(), matches.titles())
     }
 
     @Test
@@ -133,7 +191,9 @@
             val org = api.createOrg(CreateOrganizeRequest("Riverside")).data!!
             api.createTeam(CreateTeamRequest().apply { orgId = org.orgId; teamName = "Riverside U12"; gameSportType = 2 }).data!!
         }
-        listOf("Friendly" to 1_000L, "Cup match" to 2_000L, "Final" to 3_000L).forEach { (title, date) -> camera.device.addVideo(title, team.teamId, team.teamName, date) }
+        val videos = listOf("Friendly" to 1_000L, "Cup match" to 2_000L, "Final" to 3_000L).map { (title, date) ->
+            camera.device.addVideo(title, team.teamId, team.teamName, date).get("id").asLong
+        }
         camera.device.addVideo("Other club's game", team.teamId!! + 1, "Other team", 4_000L)
         val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
         val activity = main.get()
@@ -146,6 +206,8 @@
         waitUntil { local.data.isNotEmpty() }
         assertEquals(listOf("Final", "Cup match"), local.data.map { it.videoTitle })
         val replay = camera.device.addVideo("Replay", team.teamId, team.teamName, 5_000L).get("id").asLong
+        // The newest video of all is another team's, which the pull passes over.
+        camera.device.addVideo("Other club's replay", team.teamId!! + 1, "Other team", 6_000L)
 
         // The user pulls the tab down (the layout's refresh listener, as the gesture ends).
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -153,8 +215,12 @@
         waitUntil { local.data.firstOrNull()?.videoTitle == "Replay" }
         assertEquals(listOf("Replay", "Final"), local.data.map { it.videoTitle })
         // A title saved on the camera, as the screen at a recording's end saves it, shows here too.
-        WebSocketManager.sendMessage(UpdateVideoInfoRequest().apply { id = replay; videoTitle = "Replay of the cup" }.tDataEncryptToJsonString())
+        saveTitleOnCamera(replay, "Replay of the cup")
         waitUntil { local.data.firstOrNull()?.videoTitle == "Replay of the cup" }
+        assertEquals(listOf("Replay of the cup", "Final"), local.data.map { it.videoTitle })
+        // The older video's title changes in its own place.
+        saveTitleOnCamera(videos.last(), "Final, first half")
+        waitUntil { local.data.map { it.videoTitle } == listOf("Replay of the cup", "Final, first half") }
 
         activity.findViewById<View>(R.id.ll_camera_video_all).performClick()
         val screens = shadowOf(RuntimeEnvironment.getApplication())
